Simplify the sample setup in the `ProductPill` preview. Today the two sample products repeat the same wrapping code around the little that differs between them. The lazy row also declares an entry with no content purely to get a gap before the first pill, which needs a comment to make sense. The products are then added through a hand-written loop. The preview should state only what differs per sample and express the leading gap as layout, so that adding a sample is easy. It must look the same: same products, order, mode and 16.dp spacing.

The preview does a small job, which is to show two pills in a row, but its code hides that. Each sample is a five-line `TranslatedProductItemInfo` call, and the two calls differ only in the id, the key and the displayed name. The `LazyRow` then begins with an `item` whose body is empty, followed by a `forEach` that opens one `item` per product. Someone adding a third sample has to copy a whole block, and someone reading the row has to work out why it starts with nothing.

The empty `item` is the oddest part. It has no size of its own, but it counts as an entry for `Arrangement.spacedBy(16.dp)`, so the arrangement puts a 16.dp gap between it and the first pill. The existing comment says exactly this. The effect is start padding, and `LazyRow` has a parameter for that: `contentPadding`. With `PaddingValues(start = 16.dp)` the row says directly what it wants, and the explanation of the trick is no longer needed. I keep a short comment noting that the gap before the first pill matches the gap between pills.

I prefer `contentPadding` to adding start padding on the row's `modifier`. Modifier padding would narrow the viewport, so pills would be clipped 16.dp from the edge when the row scrolls. Content padding belongs to the scrollable content and moves away with it, which is also how the empty leading entry behaves. It is therefore the closest match to the present result, and not only when the row is at rest.

Take an example where the "Peanuts" pill is 100.dp wide. Under the present lines the empty entry ends at 0.dp, the spacing takes 16.dp, "Peanuts" starts at 16.dp and ends at 116.dp, and "Milk" starts at 132.dp. Under the new lines the content padding puts "Peanuts" at 16.dp, it again ends at 116.dp, and the unchanged `spacedBy(16.dp)` puts "Milk" at 132.dp. The one structural difference is that the row holds two entries instead of three, so "Peanuts" sits at index 0 rather than 1. The row is given no state or scroll position here, so nothing depends on that index.

For the loop, the `items` extension for lists does what `products.forEach` with a nested `item` does now: one entry per element, in list order. It needs its own import from `androidx.compose.foundation.lazy`, and `PaddingValues` needs one too. I name the lambda parameter `product` so that the argument reads `product = product` rather than `product = it`. The other arguments stay as they are: `CustomizeMode.EDITING`, `isSelected = false` and the click handler that does nothing. The comment about the fixed mode stays true, so it stays in place.

For the sample data, I pair each `ProductItemInfo` with its displayed name and map the pairs to `TranslatedProductItemInfo` with the shared `category`. The first pair gives the `ProductItemInfo` with id 0 and key "key_peanuts", the name "Peanuts" and `category`, which are the same three arguments that the first call receives today. The second does the same for id 1, "key_milk" and "Milk". A further sample then costs one line.

I could go further and generate each `ProductItemInfo` from an index and a name, since most of its arguments repeat. I decide against it for two reasons. The id is written as a literal, and a literal adapts to an `Int` or a `Long` parameter while a list index is always an `Int`, so that version would rest on the parameter type, which I would have to check. Deriving "key_peanuts" from "Peanuts" would also tie two values together that are independent in the data. Keeping the literals avoids both problems and leaves each sample easy to find by searching for its key.

None of this touches how `ProductPill` draws itself or what it accepts, so its callers are unaffected, and `Preview_ProductPill` keeps its name and empty parameter list. There is little here for a unit test to pin down. The useful check is to render the preview before and after and compare: "Peanuts" then "Milk", 16.dp before the first pill and 16.dp between the two. If a screenshot test covers this preview, its reference image should probably need no update.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -97,37 +99,27 @@
     // Both sample products share this one category.
     val category = ProductCategory(0, false, "Group 0", 0, null)
     val products = listOf(
-        TranslatedProductItemInfo(
-            ProductItemInfo(0, null, "groupA", 0, "key_peanuts", 0, true, null),
-            "Peanuts",
-            category
-        ),
-        TranslatedProductItemInfo(
-            ProductItemInfo(1, null, "groupA", 0, "key_milk", 0, true, null),
-            "Milk",
-            category
-        ),
-    )
+        ProductItemInfo(0, null, "groupA", 0, "key_peanuts", 0, true, null) to "Peanuts",
+        ProductItemInfo(1, null, "groupA", 0, "key_milk", 0, true, null) to "Milk",
+    ).map { (info, name) ->
+        TranslatedProductItemInfo(info, name, category)
+    }
     SkinlyTheme {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            // The gap before the first pill matches the gap between pills.
+            contentPadding = PaddingValues(start = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // This empty leading entry still counts for spacedBy, so a 16.dp gap comes before the
-            // first pill.
-            item {
-            }
             // EDITING mode is fixed here, so the badge's visibility depends only on each product's
             // isCustom.
-            products.forEach {
-                item {
-                    ProductPill(
-                        customizeMode = CustomizeMode.EDITING,
-                        product = it,
-                        isSelected = false,
-                        onItemClick = { _, _ -> }
-                    )
-                }
+            items(products) { product ->
+                ProductPill(
+                    customizeMode = CustomizeMode.EDITING,
+                    product = product,
+                    isSelected = false,
+                    onItemClick = { _, _ -> }
+                )
             }
         }
     }
